Saving a picture from the share popup does not match sharing it. In long-picture mode the platform rows send the original bitmap, but the save row renders the popup's own layout instead, so the saved file can differ from the shared one or the save can fail outright. Saving also rescans every JPEG under the save folder on the calling thread, and the user never learns whether it worked. Saving should produce exactly the picture that sharing sends, add just the new picture to the gallery without holding up the UI, and tell the user the outcome.

The popup has two modes, and the presence of shareView decides between them. shareImage respects that: with a shareView it renders mainContentLayout through LongPicUtil.getViewBitmap, and without one it hands shareBitmap to UMImage. The save row asks a different question. Its onGranted only tests whether mainContentLayout is null, and never looks at shareView.

That test cannot do what it seems to do. mainContentLayout is a lazy property whose initializer casts the result of findViewById to LinearLayout, a non-null type. If the ID is missing from the inflated layout, the cast throws, so the property is never null. The else branch that would save shareBitmap is therefore unreachable.

Take a long picture of 1080 by 6000 pixels with shareView null. Sharing sends those 1080 by 6000 pixels. Saving under the present lines has two possible results. If the long-picture layout has no main_content_layout, the cast throws inside onGranted. If it does have one, the file is a rendering of that layout, at whatever size the layout has on screen. With the new lines, both rows get shareBitmap itself, so the saved picture comes from the same 1080 by 6000 bitmap that is shared.

The cure is to make that decision once. I put it in createPicture, which returns the rendered mainContentLayout when shareView is non-null and shareBitmap otherwise. shareImage and the save path both call it. Fixing only the condition in onGranted would be shorter, but it would leave two copies of a rule that have already drifted apart. Poster mode is certainly in use, since one caller builds the popup from a context, a view and a bitmap, and there the result is still a snapshot of the same layout.

Timing matters as well. onClick calls dismiss right after starting the permission check, while the present code renders only in onGranted. When the system has to ask the user first, that callback probably arrives after the popup has begun closing. I take the picture at the start of savePicture, before the check, which is also the moment at which shareImage renders. The cost is one wasted rendering when permission is refused, which I accept. Keeping the popup open until the answer arrives would be the alternative, but that changes what every click does today.

The second weakness is indexing. The path returned by saveBitmap goes to scanDirectory, which recurses through the folder and sends one broadcast for each .jpg file. If the folder holds a.jpg and sub/b.jpg from earlier saves and new.jpg from this one, the present code sends three broadcasts, and the number grows with every save. The new code passes only new.jpg to the scanner, provided the other two files are older than the time mark.

saveBitmap gives back a path that the present code treats as a folder, so I cannot simply scan the returned value. I note the time before writing and keep the files whose lastModified is not earlier. Some file systems store times in steps of two seconds, so the mark is set back by 2000 milliseconds. For example, a save that starts at 11500 gets a mark of 9500, and a file whose time is rounded down to 10000 still counts as new. A picture saved within those two seconds may be scanned again, which is harmless.

If no file passes the time test, I fall back to every .jpg that was found, which is what the present code scans. That covers a device with an odd clock or a storage layer that reports unexpected times. One side effect of the narrower scan is that an older picture the gallery has missed is no longer picked up by the next save. I think that is right, because saving one picture should not be a repair pass over the whole folder.

For the walk I use walkTopDown from the Kotlin standard library. It keeps the recursion and the case-sensitive .jpg test. It also copes with a folder that cannot be listed, where listFiles returns null and the present loop would throw. If the path turns out to be a single file, the walk yields that file, whereas scanDirectory does nothing for it.

I replace the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with MediaScannerConnection.scanFile. The broadcast is deprecated since API 29 and gives no answer, while scanFile calls back for each path with a Uri, or with null if the file was not added. That answer is what makes an honest message possible. I pass the application context because the popup, and possibly its Activity, can be gone before the scanner has connected.

The walk runs on a background thread, but saveBitmap stays on the thread that delivers onGranted. Moving the write as well is tempting, since compressing a tall bitmap takes time. However, saveBitmap receives a context and may touch the UI itself, for instance with a toast, and I would have to check that first. The scanner's callback also arrives off the main thread, so reportSaveResult posts the message through a main-looper Handler. View.post would be wrong here, because a detached view may never run what is posted to it.

There are three outcomes, and I keep them with their texts in SaveResult. FAILED covers a rendering or write that throws, a missing bitmap and a null path. INDEXED means that the scanner accepted at least one file. NOT_INDEXED means that a path came back but nothing reached the gallery. Because scanFile calls back once per path, a counter holds the message until the last path is answered, so the fallback case shows one toast and not many. If saveBitmap already shows a toast of its own, the user would see two, and that still has to be checked.

The Monitor event share_dialog_save_pic still goes through shareTo with a null platform, and only after saveBitmap has returned a path. It no longer waits for the folder walk. The denial text is the same as before, and so are the platform rows' events. An exception while rendering or writing no longer escapes from the save path; it becomes the FAILED message, in line with shareImage, which already catches Exception.

A test should pin down the long-picture case first: with shareView null, the bitmap given to saveBitmap is the same instance as shareBitmap, and mainContentLayout is never read. In poster mode, the rendering must happen before the permission callback runs. For indexing, a temporary folder with two old .jpg files, one fresh .jpg and one fresh .png should yield only the fresh .jpg, and a folder with only old files should yield all of them. Finally, a null path should give the failure message and no event.

@@ -3,17 +3,19 @@
  * and bitmap, or a plain long picture from the bitmap alone. getImplLayoutId picks the layout by
  * whether shareView exists, and onCreate fills that layout with the same test, so the two must
  * stay in step. Platform rows go through onClick to shareTo, which builds a UMImage in shareImage
- * and logs a Monitor event with the url and title. The save row checks permission, saves the
- * rendered image and asks the media scanner to index it. Every click ends with dismiss.
+ * and logs a Monitor event with the url and title. The save row takes the same picture as the
+ * platform rows, checks permission, writes it, has the media scanner index the new file and tells
+ * the user how that went. Every click ends with dismiss.
  */
 package com.elrotor.xhn.social_sdk_library
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
 import com.umeng.socialize.media.UMImage
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.concurrent.thread
 
 /**
  * 传入分享视图时以海报样式分享，否则以长图样式分享。
@@ -63,7 +68,24 @@
     private val imBg by lazy { findViewById<View>(R.id.im_bg) as ImageView }
     private val imPoster by lazy { findViewById<View>(R.id.im_poster) as ImageView }
     private val ivLongPic by lazy { findViewById<View>(R.id.ivLongPic) as ImageView }
+    // Read in poster mode only, see createPicture.
     private val mainContentLayout by lazy { findViewById<View>(R.id.main_content_layout) as LinearLayout }
+
+    /**
+     * How a save ended, with the text shown to the user.
+     */
+    private enum class SaveResult(val message: String) {
+        INDEXED("图片已保存到相册。"),
+        NOT_INDEXED("图片已保存，但未能加入相册。"),
+        FAILED("图片保存失败。")
+    }
+
+    private companion object {
+        /**
+         * Some file systems store modification times in steps of two seconds.
+         */
+        const val FILE_TIME_STEP_MS = 2000L
+    }
 
     override fun onCreate() {
         //读取配置是否显示相关分享
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Must choose the same mode as onCreate: a non-null shareView selects a poster layout, varied
-     * by isBenShiPin, otherwise the long-picture layout.
+     * Must choose the same mode as onCreate and createPicture: a non-null shareView selects a
+     * poster layout, varied by isBenShiPin, otherwise the long-picture layout.
      */
     override fun getImplLayoutId(): Int {
         return shareView?.let {
@@ -133,33 +155,108 @@
         }
     }
 
-    private fun scanMediaFile(file: String) {
-        //使用图库来使用该张图片
-        val uri =
-            Uri.parse("file://$file")
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-    }
-
-    /**
-     * Walks the path recursively and scans every file ending in .jpg (case-sensitive); a path that
-     * is not a directory does nothing. E.g. a folder holding a.jpg and sub/b.jpg scans both, while
-     * c.png is skipped.
-     */
-    private fun scanDirectory(path: String) {
-        val folder = File(path)
-        if (folder.isDirectory) {
-            val files = folder.listFiles()
-            for (child in files) {
-                if (child.isFile) {
-                    val name = child.name!!
-                    if (name.endsWith(".jpg")) {
-                        scanMediaFile(child.absolutePath)
-                    }
-                } else {
-                    scanDirectory(child.absolutePath)
-                }
-            }
-        }
+    /**
+     * The one picture that is both shared and saved. In poster mode it is a snapshot of
+     * mainContentLayout, so it includes the added shareView and poster; otherwise it is the raw
+     * shareBitmap.
+     */
+    private fun createPicture(): Bitmap? {
+        return if (shareView != null) {
+            LongPicUtil.getViewBitmap(mainContentLayout)
+        } else {
+            shareBitmap
+        }
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun savePicture() {
+        // Taken before the permission check, because the popup may already be closed when the
+        // user answers.
+        val picture = try {
+            createPicture()
+        } catch (e: Exception) {
+            null
+        }
+        if (picture == null) {
+            reportSaveResult(SaveResult.FAILED)
+            return
+        }
+        DexterExt.checkPermission(context, object : DexterExt.CheckPermissionCallback {
+            override fun onDenied() {
+                MyToast.show("没有权限无法保存。")
+            }
+
+            override fun onGranted() {
+                writePicture(picture)
+            }
+        })
+    }
+
+    /**
+     * Writes the picture, logs the save event and leaves the indexing to a background thread.
+     */
+    private fun writePicture(picture: Bitmap) {
+        val savedSince = System.currentTimeMillis() - FILE_TIME_STEP_MS
+        val savedPath: String? = try {
+            LongPicUtil.saveBitmap(context, picture)
+        } catch (e: Exception) {
+            null
+        }
+        if (savedPath == null) {
+            reportSaveResult(SaveResult.FAILED)
+            return
+        }
+        // A null platform records the event but shares nothing.
+        shareTo(null, "share_dialog_save_pic")
+        thread { indexPictures(File(savedPath), savedSince) }
+    }
+
+    /**
+     * Lists every file under root ending in .jpg (case-sensitive). E.g. a folder holding a.jpg and
+     * sub/b.jpg gives both, while c.png is skipped; a root that is itself a .jpg gives just that.
+     */
+    private fun findPictures(root: File): List<File> {
+        return root.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".jpg") }
+            .toList()
+    }
+
+    /**
+     * Has the media scanner index the pictures under root written since savedSince, or all of them
+     * if none looks new, and reports once the last one is answered.
+     */
+    private fun indexPictures(root: File, savedSince: Long) {
+        val pictures = findPictures(root)
+        val newPictures = pictures.filter { it.lastModified() >= savedSince }
+        val toIndex = if (newPictures.isNotEmpty()) newPictures else pictures
+        if (toIndex.isEmpty()) {
+            reportSaveResult(SaveResult.NOT_INDEXED)
+            return
+        }
+        val pending = AtomicInteger(toIndex.size)
+        val indexed = AtomicInteger(0)
+        val paths = toIndex.map { it.absolutePath }.toTypedArray()
+        // The application context outlives the popup and its Activity.
+        MediaScannerConnection.scanFile(context.applicationContext, paths, null) { _, uri ->
+            if (uri != null) {
+                indexed.incrementAndGet()
+            }
+            if (pending.decrementAndGet() == 0) {
+                reportSaveResult(
+                    if (indexed.get() > 0) SaveResult.INDEXED else SaveResult.NOT_INDEXED
+                )
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Does not use View.post, which may never run once the popup is
+     * detached.
+     */
+    private fun reportSaveResult(result: SaveResult) {
+        Handler(Looper.getMainLooper()).post { MyToast.show(result.message) }
     }
 
     /**
@@ -167,16 +264,8 @@
      */
     private fun shareImage(platform: SHARE_MEDIA) {
         try {
-            val image: UMImage
-            // In poster mode the shared image is a snapshot of mainContentLayout, so it includes
-            // the added shareView and poster; otherwise it is the raw shareBitmap.
-            if (shareView != null && mainContentLayout != null) {
-                image = UMImage(context, LongPicUtil.getViewBitmap(mainContentLayout))
-                image.compressStyle = UMImage.CompressStyle.SCALE
-            } else {
-                image = UMImage(context, shareBitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-            }
+            val image = UMImage(context, createPicture())
+            image.compressStyle = UMImage.CompressStyle.SCALE
             // The image is reused as its own thumbnail.
             image.setThumb(image)
             image.isLoadImgByCompress = false
@@ -220,29 +309,8 @@
                 stId = "share_dialog_sina"
             }
             R.id.save_pic_ll -> {
-                // The granted callback logs its own event through shareTo with a null platform, so
-                // saving records an event but shares nothing.
-                DexterExt.checkPermission(context, object : DexterExt.CheckPermissionCallback {
-                    override fun onDenied() {
-                        MyToast.show("没有权限无法保存。")
-                    }
-
-                    override fun onGranted() {
-                        if (mainContentLayout != null) {
-                            // The path returned by saveBitmap is then scanned as a directory, so
-                            // the .jpg files under it reach the gallery.
-                            scanDirectory(
-                                LongPicUtil.saveBitmap(
-                                    context,
-                                    LongPicUtil.getViewBitmap(mainContentLayout)
-                                )
-                            )
-                        } else {
-                            scanDirectory(LongPicUtil.saveBitmap(context, shareBitmap))
-                        }
-                        shareTo(null, "share_dialog_save_pic")
-                    }
-                })
+                // Logs its own event once the picture is written.
+                savePicture()
                 sharePlatform = null
                 stId = null
             }
@@ -252,7 +320,8 @@
             }
         }
         stId?.let { shareTo(sharePlatform, it) }
-        // Dismisses on every click, including the share and save rows.
+        // Dismisses on every click, including the share and save rows; both have taken their
+        // picture by now.
         dismiss()
     }
 
